The reverse lookup from LlmProtocol to AirLlmApiType silently drops an entry when two API types translate to the same protocol. Nothing reports the mistake, and the protocol is then resolved to the wrong type. Such an ambiguous mapping should be rejected as soon as the lookup is built, with a message naming the protocol and the API types involved. Unambiguous mappings must behave as they do today.

ACP_LLM_API_TYPES is built with associateBy over AirLlmApiType.entries, using toLlmProtocol as the key. associateBy overwrites the value when a key repeats, so two API types with the same protocol leave one entry, and the type declared first disappears. The comment above the map already admits this, but nothing enforces the rule. The when in toLlmProtocol only guarantees that every type has some protocol, so the compiler accepts a branch that reuses one, which is an easy copy-and-paste slip when a new type is added.

Suppose the AI_GATEWAY branch returned LLM_PROTOCOL_ANALYTICS by mistake. Today the map would hold a single "analytics" key pointing to whichever of AI_GATEWAY and ANALYTICS comes later in the enum, and "ai-gateway" would not be a key at all. The forward translation would still look healthy, while a reverse lookup would return the wrong type or nothing. With the new code, the same mistake raises an IllegalStateException whose message gives the protocol and both types. With the branches as they stand, AI_GATEWAY and ANALYTICS have distinct protocols, so "ai-gateway" still maps to AI_GATEWAY and "analytics" to ANALYTICS.

I group the entries by protocol first, because the groups contain everything the error message needs. If any group has more than one type, check fails and lists every ambiguous protocol at once, not just the first. Otherwise each group has exactly one type, and single() extracts it. Keeping the first type instead of the last would only change which one is lost. Logging and carrying on is also weaker, since the lookup would remain wrong, and LOG is declared after the map, so it would not be initialized yet when the map is built.

The map stays eager, so a collision fails the initialization of this file's top-level properties, and the JVM wraps the exception in an ExceptionInInitializerError on first access. That is harsh, but the mapping is fixed in code, so a collision shows up on every run and should be caught in development. A lazy map would postpone the failure until somebody performs a reverse lookup. The constants taken from LlmProtocol itself are presumably all distinct, but that still has to be checked against the library version in use, because two equal ones would now stop initialization. The comment on toLlmProtocol also needs to state the uniqueness rule, since that is where a new branch gets written.

The helper takes the translation as a parameter and is internal, so a test can pass a colliding one without touching the real when. One test should map every type to LLM_PROTOCOL_ANALYTICS and expect an IllegalStateException that mentions the types. Another should pass toLlmProtocol and verify that the result has as many keys as AirLlmApiType has entries, and that each type is found again under its own protocol.

@@ -25,14 +25,15 @@
 val LLM_PROTOCOL_AI_GATEWAY: LlmProtocol = LlmProtocol("ai-gateway")
 val LLM_PROTOCOL_ANALYTICS: LlmProtocol = LlmProtocol("analytics")
 /**
- * Built by running toLlmProtocol over every enum entry; associateBy keeps only the last entry for
- * a repeated key, so two types mapping to one protocol would make this lookup lose one.
+ * Built by inverting toLlmProtocol over every enum entry. Initialization fails if two types map to
+ * one protocol, because the lookup could then return only one of them.
  */
 private val ACP_LLM_API_TYPES: Map<LlmProtocol, AirLlmApiType> =
-  AirLlmApiType.entries.associateBy { it.toLlmProtocol() }
+  invertLlmProtocolMapping { it.toLlmProtocol() }
 /**
  * The when has no else branch, so a new AirLlmApiType entry fails to compile until it is given a
- * protocol here.
+ * protocol here. The protocol must not be shared with another entry, since ACP_LLM_API_TYPES maps
+ * each protocol back to a single type.
  */
 fun AirLlmApiType.toLlmProtocol(): LlmProtocol = when (this) {
   AirLlmApiType.ANTHROPIC -> LlmProtocol.ANTHROPIC
@@ -46,6 +47,21 @@
   AirLlmApiType.TERMINAL_COMPLETION -> LLM_PROTOCOL_TERMINAL_COMPLETION
   AirLlmApiType.AI_GATEWAY -> LLM_PROTOCOL_AI_GATEWAY
   AirLlmApiType.ANALYTICS -> LLM_PROTOCOL_ANALYTICS
+}
+/**
+ * Maps each protocol returned by toProtocol back to its AirLlmApiType. Throws an
+ * IllegalStateException that lists every protocol shared by several types.
+ */
+@ApiStatus.Internal internal fun invertLlmProtocolMapping(
+  toProtocol: (AirLlmApiType) -> LlmProtocol,
+): Map<LlmProtocol, AirLlmApiType> {
+  val typesByProtocol = AirLlmApiType.entries.groupBy { toProtocol(it) }
+  val ambiguous = typesByProtocol.filterValues { it.size > 1 }
+  check(ambiguous.isEmpty()) {
+    val details = ambiguous.entries.joinToString("; ") { (protocol, types) -> "$protocol is used by $types" }
+    "Each AirLlmApiType needs its own LlmProtocol: $details"
+  }
+  return typesByProtocol.mapValues { (_, types) -> types.single() }
 }
 private val DEFAULT_CONFIGURE_TIMEOUT: Duration = 15.seconds
 private val PROXY_PUBLICATION_TIMEOUT: Duration = 15.seconds
